The four title texts in this object each carry their own copy of the same colour, weight, single-line and ellipsis settings, and the comment above the first one warns that a style change must be made in all four. The primary-tinted action icons repeat their tint in the same way, and the download and favourite icons exist twice in full. One missed copy leaves the shell's titles or icons inconsistent. Each shared look should be defined once. What is drawn, the accessibility labels, and the names, types and replaceability of the existing properties must stay as they are.

The object holds composable lambdas that are built once and read by name. Four of them, `lambda_1`, `lambda_3`, `lambda_7` and `lambda_12`, draw a title with `Text`, and all four pass the same five settings: `onSurface` colour, `FontWeight.Bold`, `maxLines = 1`, `TextOverflow.Ellipsis` and the `titleMedium` style. Only the string differs: "我的", "萌宅社区", "推荐" and "漫画".

The icons follow the same pattern. `lambda_2`, `lambda_4`, `lambda_5`, `lambda_6`, `lambda_8`, `lambda_9` and `lambda_11` each call `Icon` with an image vector, a content description and `tint = MaterialTheme.colorScheme.primary`. Two pairs go further and are equal in every argument: `lambda_5` and `lambda_8` both draw the download glyph labelled "下载管理", and `lambda_6` and `lambda_9` both draw the outlined heart labelled "收藏".

The present comments admit the cost of this. The one above `lambda_1` says that a style change must be made in all four titles, and the one above `lambda_5` says that changing one icon leaves its twin unchanged. A comment is a weak guard, because it is read by someone who opens `lambda_1` and probably missed by someone who goes straight to `lambda_12`. Nothing in the compiler notices when one copy falls behind.

A small example shows the failure. Suppose the title weight should become `FontWeight.SemiBold` and I change it only in `lambda_1`. Today "我的" is then drawn semi-bold while "萌宅社区", "推荐" and "漫画" stay bold, and everything still compiles. Once the settings live in one composable, the same one-word change reaches all four strings, and there is no second place to forget.

So I want a private composable for the titles, `ShellTitle`, which takes the text, and one for the action icons, `ShellActionIcon`, which takes the image vector and the content description. Each lambda then states only what is particular to it. `ShellTitle("推荐")` passes exactly the arguments to `Text` that the body of `lambda_7` passes now, and `ShellActionIcon(Icons.Filled.Person, "我的帖子")` passes exactly those that the body of `lambda_11` passes now.

For the twins, sharing only the tint is not enough, because the glyph and the label would still be written twice. I therefore add `DownloadActionIcon` and `FavoriteActionIcon`, which take no parameters and fix both values. If the download label is reworded later, `lambda_5` and `lambda_8` change together. Today, rewording "下载管理" in `lambda_5` alone would leave `lambda_8` announcing the old text for the same glyph.

A shorter way to join the twins would be to initialise `lambda_8` with `lambda_5`, and `lambda_9` with `lambda_6`. I decide against it because it makes the result depend on the order in which the properties are initialised, and because both names would then hold the same lambda instance, whereas the comment promises separate ones. Sharing through a function keeps the instances separate and still removes the duplicated values.

Another idea is to keep the settings in plain properties, such as a finished text style held by the object. That does not work for the theme values, since `MaterialTheme.colorScheme` and `MaterialTheme.typography` can only be read during composition, and an ordinary property initialiser is not composable. Reading them inside a `@Composable` function also means that a change of theme is followed just as it is now.

The properties themselves have to keep their shape. They are `internal var`, so other code in the module can read them by name and may assign to them. I keep every name, every type and the `var`, including the `BoxScope` receiver on `lambda_2`. The body of `lambda_2` uses nothing from that receiver, so calling a member of the enclosing object from inside it is fine.

Reassignment deserves a closer look, because it is where sharing could go wrong. If some code assigns a new lambda to `lambda_5`, then `lambda_8` must still draw the download icon. That holds, since `lambda_8` calls `DownloadActionIcon` and never reads `lambda_5`. I reword the comment above `lambda_5` to say this, because the shared definition and the independent properties are now two separate facts that a reader could confuse.

The back arrow is the exception named in the header comment, as it does not use the primary colour. I could give `ShellActionIcon` an optional tint so that the arrow fits too, but then the function would no longer stand for one look, and the arrow's default colour would have to be spelled out somewhere. It is simpler to leave the arrow calling `Icon` directly and to say so in the header.

`ShellActionIcon` takes `contentDescription` as a non-null `String`, although `Icon` itself also accepts null for decorative images. Every icon that goes through it has a label today, and these are actions that accessibility services need to announce. A new action icon without a label then fails to compile instead of staying silent. The `ImageVector` parameter type needs one new import, from the same Compose UI library that already supplies `FontWeight` and `TextOverflow`.

The comments have to move along with the code. The explanation of `maxLines = 1` and the ellipsis belongs to `ShellTitle`, where those arguments now stand, and the warning about four copies is no longer true. The header's description of the style becomes a pointer to the two functions. The runtime cost is one or two extra composable calls per title or icon, with string and vector parameters that Compose can compare cheaply, so I expect no noticeable difference.

A Compose UI test could pin this down by composing each title lambda and finding its exact string, then composing each icon lambda and finding its content description. A further case should assign an empty lambda to `lambda_5`, check that `lambda_8` still exposes "下载管理", and restore the property afterwards, because the object is shared across tests. The colours and the single-line cut are better covered by a screenshot comparison, ideally with a title in a narrow container so that the ellipsis really appears.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas, each built once when the object initializes and then read
- * wherever it is composed. The title texts share one style: bold, onSurface color, titleMedium,
- * one line and cut with an ellipsis. The action icons use the primary color, except the back
- * arrow. The last lambda calls MainShellScreen with a hard-coded user, stub repositories and empty
+ * wherever it is composed. The title texts get their shared style from ShellTitle and the action
+ * icons get the primary color from ShellActionIcon. The back arrow calls Icon directly and keeps
+ * its default color.
+ * The last lambda calls MainShellScreen with a hard-coded user, stub repositories and empty
  * callbacks. There is no shared state apart from these properties, and because they are var, code
  * in the same module can replace any of them.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.mz.game.data.local.dao.UserDao
@@ -31,19 +33,53 @@
 object ComposableSingletonsMainShellScreenKt {
   
   /**
-   * maxLines = 1 with TextOverflow.Ellipsis keeps a long label on one line ending in "…" instead
-   * of wrapping. lambda_3, lambda_7 and lambda_12 repeat this exact style, so a style change must
-   * be made in all four.
+   * Title text of the shell. maxLines = 1 with TextOverflow.Ellipsis keeps a long label on one
+   * line ending in "…" instead of wrapping. lambda_1, lambda_3, lambda_7 and lambda_12 all go
+   * through here, so a style change is made once.
    */
+  @Composable
+  private fun ShellTitle(text: String) {
+    Text(
+      text,
+      color = MaterialTheme.colorScheme.onSurface,
+      fontWeight = FontWeight.Bold,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      style = MaterialTheme.typography.titleMedium
+    )
+  }
+  
+  /**
+   * Action icon in the primary color. contentDescription is the label accessibility services
+   * announce, so every action icon has to provide one.
+   */
+  @Composable
+  private fun ShellActionIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      tint = MaterialTheme.colorScheme.primary
+    )
+  }
+  
+  /**
+   * Download action, drawn by both lambda_5 and lambda_8.
+   */
+  @Composable
+  private fun DownloadActionIcon() {
+    ShellActionIcon(Icons.Default.Download, "下载管理")
+  }
+  
+  /**
+   * Favorite action, drawn by both lambda_6 and lambda_9.
+   */
+  @Composable
+  private fun FavoriteActionIcon() {
+    ShellActionIcon(Icons.Outlined.FavoriteBorder, "收藏")
+  }
+  
   internal var lambda_1: @Composable () -> Unit = {
-      Text(
-        "我的",
-        color = MaterialTheme.colorScheme.onSurface,
-        fontWeight = FontWeight.Bold,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.titleMedium
-      )
+      ShellTitle("我的")
     }
   
   /**
@@ -51,83 +87,46 @@
    * slot. contentDescription is the label accessibility services announce for the icon.
    */
   internal var lambda_2: @Composable BoxScope.() -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Notifications,
-        contentDescription = "消息",
-        tint = MaterialTheme.colorScheme.primary
-      )
+      ShellActionIcon(Icons.Filled.Notifications, "消息")
     }
   
   /**
    * Same title style as lambda_1, with different text.
    */
   internal var lambda_3: @Composable () -> Unit = {
-      Text(
-        "萌宅社区",
-        color = MaterialTheme.colorScheme.onSurface,
-        fontWeight = FontWeight.Bold,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.titleMedium
-      )
+      ShellTitle("萌宅社区")
     }
   
   /**
    * Icons.Default refers to the same set as Icons.Filled, so this is the filled search glyph.
    */
   internal var lambda_4: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Default.Search,
-        contentDescription = "搜索",
-        tint = MaterialTheme.colorScheme.primary
-      )
+      ShellActionIcon(Icons.Default.Search, "搜索")
     }
   
   /**
-   * lambda_8 holds an identical download icon, and lambda_9 duplicates lambda_6. They are separate
-   * instances, so changing one leaves its twin unchanged.
+   * lambda_8 draws the same download icon, and lambda_9 the same favorite icon as lambda_6. The
+   * look is shared, but the properties are separate, so assigning a new lambda to one of them
+   * leaves its twin unchanged.
    */
   internal var lambda_5: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Default.Download,
-        contentDescription = "下载管理",
-        tint = MaterialTheme.colorScheme.primary
-      )
+      DownloadActionIcon()
     }
   
   internal var lambda_6: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Outlined.FavoriteBorder,
-        contentDescription = "收藏",
-        tint = MaterialTheme.colorScheme.primary
-      )
+      FavoriteActionIcon()
     }
   
   internal var lambda_7: @Composable () -> Unit = {
-      Text(
-        "推荐",
-        color = MaterialTheme.colorScheme.onSurface,
-        fontWeight = FontWeight.Bold,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.titleMedium
-      )
+      ShellTitle("推荐")
     }
   
   internal var lambda_8: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Default.Download,
-        contentDescription = "下载管理",
-        tint = MaterialTheme.colorScheme.primary
-      )
+      DownloadActionIcon()
     }
   
   internal var lambda_9: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Outlined.FavoriteBorder,
-        contentDescription = "收藏",
-        tint = MaterialTheme.colorScheme.primary
-      )
+      FavoriteActionIcon()
     }
   
   /**
@@ -145,22 +144,11 @@
    * A primary-tinted person icon whose accessibility label refers to the user's own posts.
    */
   internal var lambda_11: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Person,
-        contentDescription = "我的帖子",
-        tint = MaterialTheme.colorScheme.primary
-      )
+      ShellActionIcon(Icons.Filled.Person, "我的帖子")
     }
   
   internal var lambda_12: @Composable () -> Unit = {
-      Text(
-        "漫画",
-        color = MaterialTheme.colorScheme.onSurface,
-        fontWeight = FontWeight.Bold,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.titleMedium
-      )
+      ShellTitle("漫画")
     }
   
   // Preview of the main shell with a fake logged-in user and a no-op DAO
